The map code in GroupsToJoinFragment repeats itself. The null state of the map is re-checked where the map is already known to exist, the two location permission checks are copies of each other, the lint suppression appears on two functions, and the show/hide label rule is written out in two listeners. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the map setup no longer re-checks a map it has just received. Labels, markers, camera, map style and permission behaviour must all stay exactly as they are.

The map setup in this fragment works, but it states several facts more than once. I want each fact in one place without changing what the user sees. The repetition falls into three groups: the nullable map, the location permissions and the toggle label. All three belong to the map half of the screen, so I treat them as one piece of cleanup.

The nullable map is the clearest case. onMapReady receives a non-null googleMap, stores it in the map field and calls setMapLocation with no argument. setMapLocation then tests this.map for null, copies the field into functMap, and later calls checkNotNull(functMap) because the copied value is still nullable to the compiler. Those steps only recover a guarantee that the caller had and did not pass on.

The direct fix is to make setMapLocation take the map as a parameter. The type then carries the guarantee, and the early return, the local copy and the checkNotNull call have no purpose left. I name the parameter googleMap, as onMapReady does, so the same object keeps the same name across the two functions. I considered keeping the field read and shortening it to an elvis return, but that would keep a branch that cannot be taken from onMapReady, which assigns the field before it makes the call.

The field itself has to stay. setMapIcons works from it, and the field's comment says that this function returns early while the map is null. It probably also runs when the group list changes, which can happen before the map arrives. setMapLocation calls setMapIcons too, and by then onMapReady has assigned the field, so the markers are still drawn at the same point in the setup. The comment on the field has to change, because setMapLocation no longer returns early on a null map.

Inside the marker loop, setMapIcons calls checkNotNull(map) and then map!!.addMarker for every group. With three pin groups that makes three checkNotNull calls and three further assertions about a field that the function has already dealt with. Calling addMarker on the local functMap gives the same three markers on the same map. Each marker keeps its icon and its position, including the 0.0 fallback for a missing lat or lon, because the MarkerOptions chain is untouched.

The permission code calls ActivityCompat.checkSelfPermission twice with the same shape, stores two integers whose names start with "has", and compares both with PERMISSION_GRANTED afterwards. The names suggest booleans, although the values are result codes. A private hasPermission function that returns a Boolean removes the copy and lets the condition read as what it means. I keep checkNotNull(activity) inside it, so a missing activity still fails with the same IllegalStateException.

Take fine location granted and coarse location denied. Today the two values are PERMISSION_GRANTED and PERMISSION_DENIED, the condition is false, and setMyLocationEnabled is not called. With the helper, the first call returns true, the second returns false, and the layer stays off as before. If fine location is denied, the coarse check is now skipped, because && short-circuits. That check only queries state, so skipping it has no visible effect, and the activity has already been checked by the first call.

The lint suppression is also duplicated. Both onMapReady and setMapLocation carry @SuppressLint("MissingPermission"), but only setMapLocation enables the location layer. I keep the annotation there and move its explanation with it, reworded to mention hasPermission. Lint may not follow a check made through a helper, so the suppression on setMapLocation is still justified. The one on onMapReady covers no call that needs a permission.

The toggle label is the third group. onTransitionCompleted sets SHOW_MAP when currentId is R.id.collapsed and HIDE_MAP for any other id, while onMapVisiblityChanged picks between the same two constants from MapVisibility.visible. I put the choice in updateToggleLabel, which takes a boolean saying whether the map is expanded. The transition listener passes currentId != R.id.collapsed, so an end on R.id.collapsed gives false and SHOW_MAP, and every other id gives true and HIDE_MAP, exactly as the present branches do.

I do not merge the rest of the two branches in onMapVisiblityChanged. When the map is visible, enableTransition runs before progress becomes 0.0f. When it is hidden, progress becomes 1.0f before the transition is disabled. Folding them into one sequence with computed arguments would change one of those orders, and MotionLayout may well depend on it. Only the label assignment is common to both, and it comes first in each branch, so moving it ahead of the if keeps the sequence intact.

I also considered dropping the label as a source of state and having the click handler invert MapVisibility.visible. That would be a change of behaviour. A drag can end on R.id.collapsed and set the label to SHOW_MAP, and nothing in that callback updates MapVisibility.visible. After such a drag the label and the shared flag can disagree, and inverting the flag would then ask for the wrong state. I therefore leave the label as the value the click handler reads back, and say so in the comment on the helper.

Everything I touch is private to the fragment, apart from the body of onMapReady and its annotation. GroupsListFragment still creates the fragment through newInstance, and GroupsToJoinListAdapter still takes it as its parent. A test should pin down the label after a transition ends on R.id.collapsed and after it ends on another state, and the label for both values of MapVisibility.visible. It should also cover the four combinations of the two permissions, where only both granted may enable the location layer.

@@ -79,8 +79,7 @@
     private lateinit var viewModel: GroupsToJoinViewModel
 
     /**
-     * Stays null until onMapReady runs; setMapIcons and setMapLocation return early while it is
-     * null.
+     * Stays null until onMapReady runs; setMapIcons returns early while it is null.
      */
     private var map: GoogleMap? = null
 
@@ -218,8 +217,7 @@
         Log.d("GroupsToJoinFragment", pinGroups.size.toString())
         pinGroups.forEach { pinGroup ->
             Log.d("GroupsToJoinFragment", "pinGroup = [${pinGroup}]")
-            checkNotNull(map)
-            map!!.addMarker(
+            functMap.addMarker(
                 MarkerOptions()
                     .icon(mapPin)
                     .position(
@@ -277,11 +275,7 @@
     private fun setupMotionListener() {
         binding.motionLayoutContainer.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                if (currentId == R.id.collapsed) {
-                    binding.toggleMapVisibility.text = SHOW_MAP
-                } else {
-                    binding.toggleMapVisibility.text = HIDE_MAP
-                }
+                updateToggleLabel(currentId != R.id.collapsed)
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, p1: Int, p2: Int, p3: Float) {
@@ -356,11 +350,6 @@
         )
     }
 
-    /**
-     * Lint is suppressed because setMapLocation checks the location permissions before it enables
-     * the location layer.
-     */
-    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         MapsInitializer.initialize(requireContext())
         this.map = googleMap
@@ -370,58 +359,53 @@
         if (_binding == null)
             return
 
-        setMapLocation()
-    }
-
+        setMapLocation(googleMap)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        val result = ActivityCompat.checkSelfPermission(checkNotNull(activity), permission)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Lint is suppressed because the location permissions are checked through hasPermission before
+     * the location layer is enabled.
+     */
     @SuppressLint("MissingPermission")
-    private fun setMapLocation() {
-        if (this.map == null)
-            return
-        val functMap = this.map
-
+    private fun setMapLocation(googleMap: GoogleMap) {
         val latLng = viewModel.getLatLng()
         // Fixed zoom centred on the view model's coordinates.
         val zoom = 7.2f
         // Once the map is ready, the visibility listener will show the toggle button.
         MapVisibility.showToggleVisibilityButton = true
 
-        checkNotNull(functMap)
         val styleId = if (Config.themeColors.isLightTheme) R.raw.mb_map_style else R.raw.night_map_style
         val mapType = GoogleMap.MAP_TYPE_NORMAL
         // Markers are drawn before style and camera are applied; they come from the view model's
         // current pin groups.
         setMapIcons()
 
-        val hasFineLocationAccess = ActivityCompat.checkSelfPermission(
-            checkNotNull(activity),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        );
-        val hasCoarseLocationAccess = ActivityCompat.checkSelfPermission(
-            checkNotNull(activity),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        );
-
         // The my-location layer is enabled only when both fine and coarse permissions are already
         // granted; no permission is requested here.
-        if (hasFineLocationAccess == PackageManager.PERMISSION_GRANTED &&
-            hasCoarseLocationAccess == PackageManager.PERMISSION_GRANTED
-        )
-            functMap.setMyLocationEnabled(true);
-
-        functMap.setMapStyle(
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+            googleMap.setMyLocationEnabled(true)
+
+        googleMap.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 requireContext(),
                 styleId
             )
         )
-        functMap.moveCamera(
+        googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latLng,
                 zoom
             )
         )
-        functMap.setMapType(mapType)
-        functMap.setOnMapClickListener {
+        googleMap.setMapType(mapType)
+        googleMap.setOnMapClickListener {
 
         }
 
@@ -439,16 +423,23 @@
         override fun onMapVisiblityChanged() {
             binding.toggleMapVisibility.visibility =
                 if (MapVisibility.showToggleVisibilityButton) View.VISIBLE else View.GONE
+            updateToggleLabel(MapVisibility.visible)
             if (MapVisibility.visible) {
-                binding.toggleMapVisibility.text = HIDE_MAP
                 binding.motionLayoutContainer.enableTransition(R.id.collaptionTransition, true)
                 binding.motionLayoutContainer.progress = 0.0f
             } else {
-                binding.toggleMapVisibility.text = SHOW_MAP
                 binding.motionLayoutContainer.progress = 1.0f
                 binding.motionLayoutContainer.enableTransition(R.id.collaptionTransition, false)
             }
         }
+    }
+
+    /**
+     * The only place that sets the toggle label. The toggle's click handler reads the label back
+     * to decide the new visibility, so it must match the state the layout is in.
+     */
+    private fun updateToggleLabel(mapExpanded: Boolean) {
+        binding.toggleMapVisibility.text = if (mapExpanded) HIDE_MAP else SHOW_MAP
     }
 
     /**
